When the feedback screen cannot reach the server, the user's earlier feedback and the FAQ entries disappear completely. Only the four fixed topics remain, even though both requests save every item they fetch to the local database on earlier visits. Someone opening the screen offline cannot reread an answer they already received, or the FAQs they have seen before. When a request fails, the screen should show whatever was stored locally from previous successful loads. The loading dialog should behave as it does now, and the list should look unchanged when the requests succeed.

Today both requests follow the same pattern. On success the callback saves each fetched item through `db.saveHistory` or `db.saveFaq`, then replaces the in-memory list with `db.getHistories()` or `db.getFaqs()`, then calls `onLoadFinished`. On failure the callback only calls `onLoadFinished`. The comments say what that means: `histories` keeps its earlier value, which is an empty list on first load, and an empty `faqs` leaves the FAQ group out of `refreshList`.

The database is therefore already a cache of everything fetched before. It simply is never read when the network is down. Each visit creates the activity fresh, so the in-memory lists always start empty, and a failed request always yields an empty group. This is a gap rather than a deliberate choice. The success path already shows "whatever the database then holds", not only the latest response, so the screen is designed to show stored data. It just skips the store on the one path where it would help most.

The smallest change that fits the existing flow is to read the list back from the database in each `onRequestFailed`, just before `onLoadFinished`. Each failure callback then does the same thing as its success callback minus the save loop. The rest is untouched: the loading counter, the dialog dismissal, the single `refreshList` once both requests have reported, and the click handling. `onActivityResult` already calls `db.getHistories()` directly on what is presumably the main thread, so another call from a callback is in keeping with how the class uses the database.

I considered seeding both lists from the database in `onCreate` before the requests start, and calling `refreshList` at once. That would also cover the offline case. But the progress dialog sits on top of the list until both callbacks arrive, so showing rows early gains nothing visible. It would also add a second list rebuild on every successful visit. Reading the cache only on failure keeps the successful path identical to today, which matters because the task says the online screen should not change.

I also thought about telling the user that the data is stale, for example with a toast. That would need a new string resource outside this class, so I am leaving it out and keeping the feature to the fallback itself. The group headers stay the same strings.

On edge cases: if the device has never loaded the screen successfully, the tables are probably empty. `getHistories()` and `getFaqs()` then return empty lists and `refreshList` leaves out those groups, exactly as now. If only one request fails, only that list falls back. The other is already filled from the database after its own save, so both groups end up reflecting the store. Since `onLoadFinished` is `synchronized` and each callback assigns its own field before calling it, the order in which the two callbacks arrive does not matter.

Take an example. A first visit online saves three histories and two FAQs, and the screen shows three history rows, the four topics, then two FAQ rows. On a second visit with no connection, the current code gets two failures, so `histories` and `faqs` stay empty and only the creation group with its four topics appears. With the new code, the failure callbacks read back three histories and two FAQs, so the offline screen shows the same three groups as the online one. A first visit with no connection at all still shows just the four topics under both versions.

Several comments describe the failure path and need to change with it. The class header says only success reloads from the database. The doc on `histories` lists the moments it is replaced, and a failed fetch joins that list. `faqs` has no comment, and I am giving it one parallel to `histories`. The two `onRequestFailed` comments currently promise that the old value is kept or that the group is left out, and both become false. I am also extending the `refreshList` doc so it is clear that a missing group now means nothing was ever stored, not that the last request failed.

A test should pin down three things. With a stubbed scheduler that fails both requests and a database preloaded with histories and FAQs, the adapter ends up with three groups in the order histories, creations, FAQs, and the "loading" dialog is dismissed once. With an empty database and both failures, only the creation group is present. With one success and one failure, the successful list reflects the saved response and the failed one reflects earlier stored rows.

Nothing outside this class has to change. The nested `FeedbackHistory` type that another settings callback casts to keeps its fields and annotations. `SettingsActivity` still opens this activity the same way, and the request paths and response parsing are untouched, so no server contract moves.

@@ -3,7 +3,9 @@
  * feedback, and FAQ entries. onCreate maps each data class to a row holder, shows a loading
  * dialog, adds the fixed topics and starts two web requests on one scheduler. Each request
  * callback, on success or failure, calls onLoadFinished. On success it first saves the fetched
- * items to the database and reloads its list from there. When both callbacks have arrived, the
+ * items to the database; on failure it saves nothing. Either way it then reloads its list from the
+ * database, so items stored on earlier visits still show without a connection. When both
+ * callbacks have arrived, the
  * counter rebuilds the list and closes the dialog. Tapping a row opens a detail or creation screen
  * by item type. A successful creation result reloads the history group.
  */
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Replaced as a whole by db.getHistories() after a fetch or a creation result, so it holds
-     * what the database returns, not only the latest response.
+     * Replaced as a whole by db.getHistories() after a fetch, a failed fetch or a creation
+     * result, so it holds what the database returns, not only the latest response.
      */
     ArrayList<History> histories = new ArrayList<>();
     /**
@@ -164,6 +166,10 @@
      * shown.
      */
     private Collection<Object> creations = new LinkedList<>();
+    /**
+     * Replaced as a whole by db.getFaqs() after the FAQ request succeeds or fails, so it holds
+     * every FAQ stored so far even when the server cannot be reached.
+     */
     ArrayList<FAQ> faqs = new ArrayList<>();
 
     G7BaseAdapter adapter;
@@ -318,10 +324,12 @@
                 onLoadFinished();
             }
 
-            // A failure still counts toward onLoadFinished so the dialog closes; histories keeps
-            // its earlier value, an empty list on first load.
+            // A failure still counts toward onLoadFinished so the dialog closes. Nothing new is
+            // saved, but the histories stored on earlier visits are read back so the group still
+            // shows them offline; with nothing stored the list stays empty.
             @Override
             public void onRequestFailed(WebOperation request, Exception err) {
+                histories = db.getHistories();
                 onLoadFinished();
             }
         }), new G7HttpRequestCallback[0]);
@@ -343,8 +351,9 @@
 
             @Override
             public void onRequestFailed(WebOperation request, Exception err) {
-                // On failure faqs stays as it was, so with an empty list the FAQ group is left out
-                // of the list.
+                // On failure the FAQs stored on earlier visits are read back; only when none were
+                // ever stored is the list empty and the FAQ group left out of the list.
+                faqs = db.getFaqs();
                 onLoadFinished();
             }
         }), new G7HttpRequestCallback[0]);
@@ -370,7 +379,8 @@
     /**
      * Rebuilds from scratch, so calling it again never duplicates rows. Groups with no items get
      * no header. Example: zero histories and three FAQs give two groups, the four topics and then
-     * the FAQs.
+     * the FAQs. After a failed request the lists hold what the database stored earlier, so a group
+     * is missing only when nothing of that kind was ever stored.
      */
     private void refreshList() {
         adapter.clearItems();
